The date label in each snow-history row picks out its bold part by position: it bolds the second of exactly two words. A formatter that puts the day first, such as "12 Mon", gets the weekday in bold, and a longer date such as "Mon 12 Jan" gets no styling at all. Stress the part holding the day of the month wherever the pattern puts it, and leave "Mon 12" looking as it does now. Also, a date that formats properly should stay readable when only its styling fails; today the label goes blank.

The date label is meant to let a reader scan down the rows and pick out days. What `bindDate` does is more mechanical: it formats `displayAt`, splits the result on a space, and if there are exactly two parts it draws the first in the regular style and the second in bold. Nothing in that code knows which part is the day. It is right only when the pattern happens to be one word followed by a second that holds the day.

Take Monday 12 January 2026 with English names. With the pattern "EEE d" the text is "Mon 12", and the current lines give a regular "Mon " and a bold "12", which is what we want. With "d EEE" the text is "12 Mon", the split again has two parts, and now "12 " is regular while "Mon" is bold. The stress lands on the wrong word, and nothing fails to draw attention to it.

With "EEE d MMM" the text is "Mon 12 Jan". The split gives three parts, the size check fails, and the label falls to the plain branch with no stress at all. The same happens in any language whose short weekday name contains a space, because the weekday alone then takes up two parts. The formatter is passed in from outside, so this adapter has no business assuming a shape for it.

There is a second weakness in the same block. One `try` covers both formatting and styling, and its `catch` sets the text to an empty string. If a colour or font lookup throws, `dateString` has already been computed and is perfectly good, yet the row loses its date. Probably the font lookup is the likelier of the two to fail. Losing bold type is a small matter; losing the date makes the bar next to it meaningless.

For finding the day, the formatter itself already knows the answer. `SimpleDateFormat` can format into a buffer while filling a `FieldPosition` for a chosen field, and `DateFormat.Field.DAY_OF_MONTH` names the one I want. After the call the position holds the start and end of the day digits. If the pattern has no day of the month, both indices stay at zero, so begin equal to end is a clean test for absence.

The obvious alternative is to keep the split and look for a part made of digits. I don't like it: a year is digits too, some weekday names carry a number, and digits can be joined to punctuation. A regular expression has the same trouble. Asking the formatter avoids guessing from the text, and it needs no new constructor argument, so the way the adapter is built stays as it is.

I do not want to stress the bare digits only, though. With "EEE d/M" the same date reads "Mon 12/1", and today all of "12/1" is bold. Marking just the field would leave "/1" regular and change a label that is fine now. So I widen the run to the whole space-delimited word that holds the day. "Mon 12/1" keeps its bold "12/1", "12 Mon" becomes a bold "12" followed by a regular " Mon", and "Mon 12 Jan" becomes regular, bold, regular.

Two cases need a deliberate answer. If the day's word is the entire text, as in a compact date without spaces, stressing it would make everything bold, which stresses nothing; today that text is shown plain, and I keep it plain. If the pattern has no day of the month, for example "MMM yyyy" giving "Jan 2026", today's rule makes "2026" bold. I keep the second-of-two-words rule as a fallback there, since the request is about where the day goes and not about dates without one.

I put this decision in a small nested type, `DateLabel`, that holds the text in three pieces: what comes before the stressed word, the word, and what comes after. A plain label is simply one with an empty stressed piece. It touches no view, so it can be checked with nothing more than a formatter and a date, whereas the current logic can only be observed through a bound label. I make it `internal` so that a test in the module can reach it.

The factory takes `displayAt` as `Any?`. The existing call to `format` accepts either a `Date` or a number of milliseconds, and the three-argument `format` inherited from `DateFormat` accepts the same two, so I needn't commit to either type. A value that can't be formatted still throws, and the label is still left empty in that case, because there is no text to fall back on.

In the holder, `bindDate` then has two separate steps. The first builds the `DateLabel`, and on failure it empties the text and returns. The second assigns the styled text, or the unstyled text if styling throws. The text is assigned on every path, which matters because a recycled row would otherwise keep the date of the row it showed before. I keep catching `Throwable`, as the present code does, so neither kind of failure stops the rest of the bind.

The two style blocks differ only in colour and font, so a single `dateStyle` helper taking both resource ids replaces them. The text size still comes from the label's own size truncated to an int. The regular style may now apply to two pieces, one on each side of the day, and the span builder should probably be happy to read the same style twice, as it only copies attributes from it. Empty outer pieces are skipped so that a day-first date doesn't begin with an empty span.

For callers, the constructor keeps its parameters, so the parent adapter that builds `MountainDetailHistoryChildAdapter` and listens to `upgradeClickEvent()` compiles unchanged. What a user can notice is limited to the date label: day-first and longer dates are stressed on the day, and a styling failure shows plain text in place of nothing. The comment describing a two-part date has to go, since a label can now have three pieces.

Tests should fix the date and use an English locale, then check the three pieces for each pattern: "EEE d" gives "Mon ", "12" and nothing; "d EEE" gives nothing, "12" and " Mon"; "EEE d MMM" gives "Mon ", "12" and " Jan"; "EEE d/M" keeps "12/1" whole. "MMM yyyy" should stress "2026", and a pattern with no space at all should stress nothing. One further check is worth having everywhere: the pieces joined together equal what the formatter returns by itself.

@@ -1,11 +1,11 @@
 /*
- * Renders snow-history entries as rows, each with a two-part date label, a bar whose height
- * follows the snowfall amount, and a total label. The adapter holds the list, bar multiplier, date
+ * Renders snow-history entries as rows, each with a date label that stresses the day, a bar whose
+ * height follows the snowfall amount, and a total label. The adapter holds the list, bar multiplier, date
  * formatter and access flag, and passes them with the current `UnitType` to the view holder's
  * `bind`. `bind` sets the date, then the bar height, then the bar colour and the labels. Without
  * feature access, a row shows a minimum-height bar tinted with the lock colour and a lock view in
  * place of the amount. Clicks on any row's lock view are forwarded to one subject, which
- * `upgradeClickEvent` exposes.
+ * `upgradeClickEvent` exposes. `DateLabel` works out which word of a formatted date is stressed.
  */
 package com.zalrano.android.ui_location_detail.report
 
@@ -28,12 +28,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import kotlin.math.max
 import me.gujun.android.span.span
 import me.gujun.android.span.style
 import com.zalrano.android.resources.R as ResourcesR
 
+/**
+ * @param dateFormatter formats the date of each row. The day of the month may stand anywhere in its
+ * pattern; the word that holds it is shown in bold.
+ */
 class MountainDetailHistoryChildAdapter(
     private val hasContent: Boolean,
     private val reportHistory: List<ReportSnowHistoryModel>,
@@ -62,13 +68,75 @@
     internal fun upgradeClickEvent(): Observable<Unit> =
         upgradeClickSubject
 
+    /**
+     * A formatted date cut into the stressed word and the text on either side of it. The three
+     * pieces joined together are always the full formatted date. `emphasized` is empty when no
+     * word should stand out.
+     */
+    internal class DateLabel(
+        val leading: String,
+        val emphasized: String,
+        val trailing: String
+    ) {
+
+        val text: String
+            get() = leading + emphasized + trailing
+
+        companion object {
+
+            /**
+             * `displayAt` is anything the formatter accepts, which is a date or a number of
+             * milliseconds. Any other value makes the formatter throw.
+             */
+            fun from(displayAt: Any?, dateFormatter: SimpleDateFormat): DateLabel {
+                // The formatter reports where it wrote the day, so the text is never searched for
+                // something that merely looks like one.
+                val dayPosition = FieldPosition(DateFormat.Field.DAY_OF_MONTH)
+                val text = dateFormatter.format(displayAt, StringBuffer(), dayPosition).toString()
+                val word = dayWord(text, dayPosition) ?: secondOfTwoWords(text)
+                return if (word == null) {
+                    DateLabel(text, "", "")
+                } else {
+                    DateLabel(
+                        text.substring(0, word.first),
+                        text.substring(word),
+                        text.substring(word.last + 1)
+                    )
+                }
+            }
+
+            /**
+             * The whole word around the day is taken, so "12/1" or "12." is not split. The result
+             * is null if there is no day, or if its word is the entire text.
+             */
+            private fun dayWord(text: String, dayPosition: FieldPosition): IntRange? {
+                // Both indices stay equal when the pattern has no day of the month.
+                if (dayPosition.beginIndex == dayPosition.endIndex) return null
+
+                val start = text.lastIndexOf(' ', dayPosition.beginIndex) + 1
+                val nextSpace = text.indexOf(' ', dayPosition.endIndex)
+                val end = if (nextSpace == -1) text.length else nextSpace
+                return if (start == 0 && end == text.length) null else start until end
+            }
+
+            /**
+             * Fallback for patterns without a day. For example, "Jan 2026" stresses "2026".
+             */
+            private fun secondOfTwoWords(text: String): IntRange? {
+                val words = text.split(" ")
+                return if (words.size == 2) words[0].length + 1 until text.length else null
+            }
+        }
+    }
+
     class MountainDetailHistoryChildViewHolder(
         internal val binding: ItemMountainDetailHistoryChildBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The date is bound first, then the bar height, then the bar colour and labels; the last
-         * two steps branch on `hasFeatureAccess`.
+         * two steps branch on `hasFeatureAccess`. A date that cannot be formatted or styled does
+         * not keep the later steps from running.
          */
         fun bind(
             reportHistory: ReportSnowHistoryModel,
@@ -180,50 +248,68 @@
             reportHistory: ReportSnowHistoryModel,
             dateFormatter: SimpleDateFormat
         ) {
-            // Any exception from formatting or styling leaves the date label empty instead of
-            // failing the bind.
-            try {
-                val dateString = dateFormatter.format(reportHistory.displayAt)
-                // Styling applies only when the formatted text has exactly one space. For example,
-                // "Mon 12" becomes a regular "Mon " followed by a bold "12".
-                val dateSplit = dateString.split(" ")
-                if (dateSplit.size == 2) {
-                    val regular =
-                        style {
-                            textColor = getColorX(ResourcesR.color.TextRegular)
-                            typeface = getFontX(ResourcesR.font.font_family_clear_sans_regular)
-                            // The span reuses the label's own text size, in pixels truncated to an
-                            // int, so the styled text keeps the view's size.
-                            textSize = binding.itemMountainDetailHistoryChildDate.textSize.toInt()
-                        }
-
-                    // Bold date
-                    val bold =
-                        style {
-                            textColor = getColorX(ResourcesR.color.TextDarkest)
-                            typeface = getFontX(ResourcesR.font.font_family_clear_sans_bold)
-                            textSize = binding.itemMountainDetailHistoryChildDate.textSize.toInt()
-                        }
-
-                    val processedString =
-                        span {
-                            span("${dateSplit[0]} ") {
-                                style = regular
-                            }
-                            span(dateSplit[1]) {
-                                style = bold
-                            }
-                        }
-                    binding.itemMountainDetailHistoryChildDate.text = processedString
-                } else {
-                    // Any other shape, such as no space or several spaces, is shown as plain
-                    // unstyled text.
-                    binding.itemMountainDetailHistoryChildDate.text = dateString
-                }
-            } catch (e: Throwable) {
-                binding.itemMountainDetailHistoryChildDate.text = ""
-            }
-        }
+            // Without a formatted date there is nothing to show, so the label is emptied instead
+            // of failing the bind or keeping the date of a recycled row.
+            val dateLabel =
+                try {
+                    DateLabel.from(reportHistory.displayAt, dateFormatter)
+                } catch (e: Throwable) {
+                    binding.itemMountainDetailHistoryChildDate.text = ""
+                    return
+                }
+
+            // A failure in styling alone costs only the styling; the date stays readable.
+            binding.itemMountainDetailHistoryChildDate.text =
+                try {
+                    styleDate(dateLabel)
+                } catch (e: Throwable) {
+                    dateLabel.text
+                }
+        }
+
+        /**
+         * The stressed word is bold and the text around it regular. For example, "Mon 12 Jan"
+         * becomes a regular "Mon ", a bold "12" and a regular " Jan". A label without a stressed
+         * word is returned as plain unstyled text.
+         */
+        private fun styleDate(dateLabel: DateLabel): CharSequence {
+            if (dateLabel.emphasized.isEmpty()) return dateLabel.text
+
+            val regular = dateStyle(
+                ResourcesR.color.TextRegular,
+                ResourcesR.font.font_family_clear_sans_regular
+            )
+            val bold = dateStyle(
+                ResourcesR.color.TextDarkest,
+                ResourcesR.font.font_family_clear_sans_bold
+            )
+
+            return span {
+                // Either side is empty when the stressed word starts or ends the date.
+                if (dateLabel.leading.isNotEmpty()) {
+                    span(dateLabel.leading) {
+                        style = regular
+                    }
+                }
+                span(dateLabel.emphasized) {
+                    style = bold
+                }
+                if (dateLabel.trailing.isNotEmpty()) {
+                    span(dateLabel.trailing) {
+                        style = regular
+                    }
+                }
+            }
+        }
+
+        private fun dateStyle(colorRes: Int, fontRes: Int) =
+            style {
+                textColor = getColorX(colorRes)
+                typeface = getFontX(fontRes)
+                // The span reuses the label's own text size, in pixels truncated to an int, so the
+                // styled text keeps the view's size.
+                textSize = binding.itemMountainDetailHistoryChildDate.textSize.toInt()
+            }
 
     }
 
